The paint logic for flying tool and ball effects has become hard to follow. One method nests the tool animation and the ball animation inside the rocket check. It fetches images through the full game image map path at every draw, and repeats the centre anchor expression in every call. The two lines that end an effect appear in three places. Any change to one effect's timing means digging through that nesting, and the copies are easy to let drift apart. Please restructure it so each effect reads on its own, with exactly the same frames, positions, scales and end-of-effect results as today.

Today `paint` does three jobs. It checks for the rocket (`effType == 100`) and hands that case to `paintRocket`. Every other case increments `logicTime`, and then an `effType < 10` test splits between the tool animation and the ball animation. Each of those has three frame ranges written out inline. The tool runs to frame 6, to frame 12, then finishes. The ball runs to frame 8, to frame 22, then finishes. So the ball logic sits four levels deep inside `paint`, while the rocket already has its own method. The file is lopsided: one effect is pulled out and two are not.

The same expressions keep coming back. `Game.myGame.imgmap.get(...)` is spelled out for "ic_tool", "eff_fly", "eff_appear", "rocket" and "rocket_boom". `Graphics.VCENTER | Graphics.HCENTER` is passed to every draw call, six times, and twice it wraps across a line break. The pair `logicTime = 0; effType = -1;` ends the tool effect, the ball effect and the rocket. Those two assignments are the contract that tells the owner an effect is over, because `effType` -1 means no effect. It should live in one place, so a future change to how an effect finishes cannot reach only one of the three.

The moving position also has one shape in two places. It is `x + xSpeed * n` and `y + ySpeed * n`. The tool uses `n = logicTime - 6`, and the ball computes `cX` and `cY` with `n = logicTime - 2`. A pair of small helpers that take the step count states what those lines mean: where the effect is after n steps from its start.

My plan is to keep `paint` as a dispatcher. The rocket goes to `paintRocket`, and otherwise it increments `logicTime` and calls either a tool painter or a ball painter. Each painter holds its own three frame ranges at one level of nesting. I add a private constant for the centre anchor, a private static image lookup over `Game.myGame.imgmap`, the two step helpers, and a private method that resets `logicTime` and sets `effType` to -1. `paintRocket` uses the image lookup, the anchor and the reset too.

I considered other layouts that the code itself suggests. One is a switch over ranges of `effType`. That would still leave every frame branch in one method, and the rocket test must come before the increment anyway, because the rocket advances `logicTime` only once it has arrived. So the `effType == 100` check stays first and the increment stays in `paint`, exactly where it is now. Another option is a subclass per effect type. That would force the callers that build effects to pick a class, and the effect list is typed as `FlyToolEff` and built through the public constructor. The public constructor, `effType` and `paint` have to keep their shapes, so private helpers are the right size of change.

Order of side effects matters in two spots. The tool's finishing branch writes `Game.props_eff[effType] = 3` and must do that before `effType` becomes -1, otherwise the index would be -1. So the new tool painter writes the slot first and then calls the reset. Today `logicTime = 0` comes before the slot write, but the slot write does not read `logicTime`, so moving the reset after it changes nothing. The ball's finishing branch likewise calls `setEffType(effType - 10)` on the egg before the reset, as it does now.

I keep each image lookup inside the frame branch that draws with it. I do not hoist one lookup above the tool's frame tests, because that would add a map lookup on the finishing frame, where none happens today. In the ball's moving branch the argument order stays the same as today: image first, then the x position, then the y position. The `Tools.drawImage` call keeps `1.0f` and `alg` as its last two arguments, and the tool keeps `0.2f * logicTime` and `0.2f * (13 - logicTime)` as scales with `0.0f` for angle.

Here is a tool example. The map builds tool effects with a move of 6 steps toward `eff * 100 + 70, 815`. For tool 2 starting at (135, 355), the end is (270, 815). Then `xSpeed` is (270 − 135) / 6 = 22 and `ySpeed` is (815 − 355) / 6 = 76, both truncated. At `logicTime` 8 the present lines draw "ic_tool2" at 135 + 22·2 = 179 and 355 + 76·2 = 507, at scale 0.2·5 = 1.0. The new step helpers with n = 2 give the same 179 and 507, and the scale expression is the same. At `logicTime` 13 both versions set `Game.props_eff[2]` to 3 and leave `effType` at -1 and `logicTime` at 0.

Now a ball example. The same start and end with `effType` 12 and the 8-step move the map uses give `xSpeed` 16 (135 / 8 = 16.875, truncated) and `ySpeed` 57 (460 / 8 = 57.5, truncated). At `logicTime` 5 the present code fetches "eff_fly4", computes `cX` = 135 + 16·3 = 183 and `cY` = 355 + 57·3 = 526, and draws at that point with angle `alg`. The new painter asks for "eff_fly4" and gets 183 and 526 from the helpers with n = 3. From frame 9 through 22 both draw "eff_appear" plus (`logicTime` − 9) centred on the end point. At 23 both call `setEffType(2)` on the egg in the target cell and then finish.

The rocket path keeps its structure. `logic()` runs first. It draws "rocket" while `y` differs from `endY`, otherwise it draws "rocket_boom" plus `logicTime`, and it finishes when `logicTime` equals 15. Only the lookup, the anchor and the two reset lines become the shared helpers. `logic()` itself stays untouched, and the new private helpers go after it at the end of the class.

The existing comments move with the code they describe. The frame description for tools sits above the tool painter. The comment about the cell index and the `effType` 10 to 14 mapping stays on the ball's finishing branch. The "道具还原" marker stays on the tool's. The comment that the rocket skips the counter still sits on the `effType == 100` test in `paint`, which keeps that behaviour.

A test should record, for a tool effect and a ball effect, the image name, x, y, scale and angle drawn at each `logicTime` from 1 to the finishing frame. It should also check the final values of `effType`, `logicTime`, `Game.props_eff` and the egg's effect type. It should do the same for the rocket over its descent and its 16 boom frames. Every recorded value must match what the current lines produce.

@@ -55,6 +55,8 @@
 	public int effType;
 	// 特效移动角度
 	int alg;
+	// 特效图片的绘制锚点（居中）
+	private static final int ANCHOR = Graphics.VCENTER | Graphics.HCENTER;
 
 	// 特效逻辑
 	public void paint(Graphics g) {
@@ -64,62 +66,60 @@
 		} else {
 			this.logicTime++;
 			if (effType < 10) {
-				// Frames 1 to 6 grow to scale 1.2, and frames 7 to 12 move six steps and shrink.
-				// At 13 the tool slot is set to 3 and effType -1 ends the effect.
-				if (logicTime < 7) {
-					Tools.drawImage(g, Game.myGame.imgmap.get("ic_tool" + effType), x,
-							y, Graphics.VCENTER | Graphics.HCENTER,
-							0.2f * logicTime, 0.0f);
-				} else if (logicTime < 13) {
-					Image image = Game.myGame.imgmap.get("ic_tool" + effType);
-					Tools.drawImage(g, image, x + xSpeed * (logicTime - 6), y
-							+ ySpeed * (logicTime - 6), Graphics.VCENTER
-							| Graphics.HCENTER, 0.2f * (13 - logicTime), 0.0f);
-				} else {
-					//道具还原
-					logicTime = 0;
-					Game.props_eff[effType] =3;
-					effType = -1;
-				}
+				this.paintTool(g);
 			} else {
-				if (logicTime < 9) {
-					// 绘制
-					Image image = Game.myGame.imgmap.get("eff_fly"
-							+ (logicTime - 1));
-					// 计算
-					int cX = x + xSpeed * (logicTime - 2); // 此特效移动后的坐标
-					int cY = y + ySpeed * (logicTime - 2);
-					Tools.drawImage(g, image, cX, cY, Graphics.VCENTER
-							| Graphics.HCENTER, 1.0f, alg);
-				} else if (logicTime < 23) {
-					// 绘制
-					g.drawImage(Game.myGame.imgmap
-							.get("eff_appear" + (logicTime - 9)), endX, endY,
-							Graphics.VCENTER | Graphics.HCENTER);
-				} else {
-					// (endY - topY) / CELL_H and endX / CELL_W give the cell, so end (135,355) is
-					// row 1, col 1. That cell must hold an egg. effType 10 to 14 maps to EFF_eff0
-					// to EFF_eff4.
-					Game.myGame.gameMap.cells[(endY-GameMap.topY)/Cell.CELL_H][endX/Cell.CELL_W].egg
-							.setEffType(effType - 10); //格子数 =（像素坐标 - 地图偏移量） / 格子尺寸
-					logicTime = 0;
-					effType = -1;
-				}
+				this.paintBall(g);
 			}
+		}
+	}
+
+	// 道具特效
+	// Frames 1 to 6 grow to scale 1.2, and frames 7 to 12 move six steps and shrink.
+	// At 13 the tool slot is set to 3 and effType -1 ends the effect.
+	private void paintTool(Graphics g) {
+		if (logicTime < 7) {
+			Tools.drawImage(g, getImage("ic_tool" + effType), x, y, ANCHOR,
+					0.2f * logicTime, 0.0f);
+		} else if (logicTime < 13) {
+			Tools.drawImage(g, getImage("ic_tool" + effType),
+					stepX(logicTime - 6), stepY(logicTime - 6), ANCHOR,
+					0.2f * (13 - logicTime), 0.0f);
+		} else {
+			//道具还原
+			Game.props_eff[effType] = 3;
+			finish();
+		}
+	}
+
+	// 球的特效
+	private void paintBall(Graphics g) {
+		if (logicTime < 9) {
+			// 绘制（此特效移动后的坐标）
+			Tools.drawImage(g, getImage("eff_fly" + (logicTime - 1)),
+					stepX(logicTime - 2), stepY(logicTime - 2), ANCHOR, 1.0f,
+					alg);
+		} else if (logicTime < 23) {
+			// 绘制
+			g.drawImage(getImage("eff_appear" + (logicTime - 9)), endX, endY,
+					ANCHOR);
+		} else {
+			// (endY - topY) / CELL_H and endX / CELL_W give the cell, so end (135,355) is
+			// row 1, col 1. That cell must hold an egg. effType 10 to 14 maps to EFF_eff0
+			// to EFF_eff4.
+			Game.myGame.gameMap.cells[(endY-GameMap.topY)/Cell.CELL_H][endX/Cell.CELL_W].egg
+					.setEffType(effType - 10); //格子数 =（像素坐标 - 地图偏移量） / 格子尺寸
+			finish();
 		}
 	}
 
 	public void paintRocket(Graphics g) {
 		logic();
 		if (this.y != this.endY) {
-			g.drawImage(Game.myGame.imgmap.get("rocket"), x, y,
-					Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(getImage("rocket"), x, y, ANCHOR);
 		} else {
-			g.drawImage(Game.myGame.imgmap.get("rocket_boom" + logicTime), x, y,
-					Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(getImage("rocket_boom" + logicTime), x, y, ANCHOR);
 			if(logicTime == 15){
-				logicTime = 0;
-				effType = -1;
+				finish();
 			}
 		}
 	}
@@ -138,4 +138,25 @@
 		}
 	}
 
+	// 特效结束：计数清零，并标记为无特效
+	private void finish() {
+		logicTime = 0;
+		effType = -1;
+	}
+
+	// 从图片表中取图
+	private static Image getImage(String name) {
+		return Game.myGame.imgmap.get(name);
+	}
+
+	// 从开始坐标移动 steps 步后的坐标x
+	private int stepX(int steps) {
+		return x + xSpeed * steps;
+	}
+
+	// 从开始坐标移动 steps 步后的坐标y
+	private int stepY(int steps) {
+		return y + ySpeed * steps;
+	}
+
 }
